Tapping submit on the registration screen gives no sign that anything is happening. Every tap sends a new code-verification request, and each successful verification sends its own register request. An impatient user who taps two or three times while the network is slow fires several overlapping registrations for the same number. They can then see contradictory messages, such as a success followed by a failure, or act on a screen that is already closing. Until the current attempt has finished, further taps on submit should be refused with a short "please wait" message. The user must be able to try again once it ends, whatever the outcome.

Today the submit listener checks only msgStatus. Once the SMS request has stored "ok" there, every tap builds fresh verifyParams and posts to the verification endpoint. Nothing records that an earlier tap is still waiting for its reply. Each verification reply that comes back "ok" with a matching password then calls postRequestForRegister, which posts another register request. Two quick taps can therefore lead to two register requests for the same tel and password. If the first reply is "ok", the screen shows "注册成功" and calls finish(). The second reply probably comes back "fail" and shows "注册失败" on top of it. The button only gets setSelected(true), so the user has no feedback at all.

What I want is a single in-flight marker for the whole submit chain, a boolean field that is true from the moment a tap starts the verification until the chain stops. While it is true, a tap shows "正在提交，请稍候" and returns before anything is posted. Disabling the RelativeLayout itself is another option, but the screen already uses setSelected on it for its own look. A disabled view would also give no explanation, while a toast matches how every other refusal on this screen is reported.

The marker has to be cleared on every path that ends the chain, or the button would lock forever. The verification callback has many exits: a "fail" status, an unknown status, a bad password, an invite text that Integer.parseInt rejects (that branch returns from inside the try), and a JSON exception. Rather than clearing the flag in each branch, I clear it as the very first statement of the verification onSuccess. I set it again just before postRequestForRegister, which is the only path that continues the chain. The verification onFailure clears it too. On the register side, onSuccess clears it at its start and onFailure clears it before the "数据请求错误" toast. A parse error, a "fail" or an "ok" reply therefore all leave the button usable again. After "ok" the activity is finishing anyway.

The callbacks already call Toast and finish directly, so the ResponseHandler probably delivers them on the main thread, the same thread as the click listener. A plain boolean field is enough. No synchronisation is needed, and clearing and setting the flag within one onSuccess cannot race with a click.

The ordering inside onClick matters. I check the marker after setSelected(true), so the button looks the same as before, but before the msgStatus test. When msgStatus is not "ok", nothing is in flight and the marker is false, so the existing behaviour of doing nothing stays the same. I set the marker only inside the msgStatus "ok" branch, right before the verification post, because that is the only place a request goes out.

Take an example with msgStatus "ok", a valid code and password "abcdef". Today, tapping twice within a second posts two verifications and then two registrations. With the change, the first tap sets the marker and posts one verification. The second tap, arriving before the reply, shows "正在提交，请稍候" and posts nothing. Only one register request goes out. In a second example the code is wrong. The verification reply is "fail", the marker is cleared first, "请输入正确的验证码" appears, and the next tap is accepted as a fresh attempt, just as today.

Several comments have to be corrected along with the code. The comment in onClick that says a tap otherwise only marks the button as selected must mention the waiting message. The comment on the verification onFailure must say that the marker is cleared, which is what makes "tap submit again" true. The comment at the top of postRequestForRegister must say that every outcome releases the submit button. The field itself gets a short doc comment, like its neighbours.

A test should pin down three things. A second submit tap while the verification post is pending sends no second request. After a verification reply of "fail", or a failure callback, the next tap does post again. An invite field like "abc" shows "请输入正确的邀请码" and leaves submit usable. No caller depends on the private members involved, and the activity is still only started by intent, so the public surface is unchanged.

@@ -52,6 +52,11 @@
      * Status of the last code verification, copied from the server reply before it is compared.
      */
     private String msgVerifyStatus = "";
+    /**
+     * True while a code verification or register request started by submit still waits for its
+     * reply. Taps on submit during that time are refused with a message.
+     */
+    private boolean submitting = false;
     /**
      * phoneNumber is captured when the get-code label is tapped. password is captured at submit
      * time, just before passwordJudge reads it.
@@ -121,9 +126,16 @@
             @Override
             public void onClick(View view) {
                 relativeLayout_submit.setSelected(true);
+                // While an earlier tap is still waiting for the server, this tap only shows a
+                // message and sends nothing.
+                if (submitting) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chain of code verification, password check and registration starts only when
                 // msgStatus is "ok". Otherwise a tap only marks the button as selected.
                 if (msgStatus.equals("ok")) {
+                    submitting = true;
                     RequestParams verifyParams = new RequestParams();//验证验证码是否正确
                     // The phone number and code are read from the fields at tap time, not taken
                     // from the number saved when the code was requested.
@@ -132,6 +144,9 @@
                     ApiClient.post(ApiConfig.URL_VerifyMsgNumber(), verifyParams, new ResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
+                            // Every exit below ends the attempt, except the register post, which
+                            // marks the chain as busy again.
+                            submitting = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // A reply without a status key throws here. The catch below only
@@ -167,6 +182,7 @@
                                         // The register request is posted only after the code check
                                         // succeeded and the password matched, so a bad code or
                                         // password never reaches the register endpoint.
+                                        submitting = true;
                                         postRequestForRegister(ApiConfig.URL_Register(), registerParams);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "密码输入格式错误", Toast.LENGTH_SHORT).show();
@@ -180,11 +196,11 @@
                             }
                         }
 
-                        // A failed verification request is ignored. No message is shown, and the
-                        // user can tap submit again.
+                        // A failed verification request shows no message. The busy mark is
+                        // cleared, so the user can tap submit again.
                         @Override
                         public void onFailure(String error) {
-
+                            submitting = false;
                         }
                     });
                 }
@@ -199,10 +215,11 @@
             private void postRequestForRegister(String url, RequestParams params) {
                 // Posts the prepared parameters. An "ok" reply closes the activity. A "fail"
                 // reply, an unparseable reply or a failed request each only shows a toast and
-                // leaves the form filled in for another try.
+                // leaves the form filled in for another try. Every outcome frees submit again.
                 ApiClient.post(url, params, new ResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         Log.i("tag", "=========response==========" + response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -221,6 +238,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        submitting = false;
                         Toast.makeText(getApplicationContext(), "数据请求错误", Toast.LENGTH_SHORT).show();
                     }
                 });
